Downloading a year's content writes straight into the live content folder. When an update is asked for, the year's old folder is deleted before anything is fetched, so if the connection drops or the server sends something broken, the user is left with no papers for a year that probably still shows as downloaded. A download that breaks off halfway also leaves a half-written folder mixed with the old files.

The device's current content should stay exactly as it is until a new archive has arrived in full. Only then should it replace the old files. A download that yields no files at all should count as a failure rather than mark the year downloaded.

Today doInBackground works directly on the live tree under .NscExamPrep. For an update it first calls delete on NSC_Content/subject/year. It then opens the URL and hands the stream to AppUtils.unzip with root as the target. Any IOException along the way is logged and the method returns false.

The problem is the order. The delete happens before a single byte has arrived. If openStream fails, or the stream breaks partway through the zip, the catch returns false, but the old folder is already gone. Take an update for a year whose papers are on the device, on a connection that drops mid-transfer. The old folder is deleted, unzip throws, and the method returns false. The year was marked downloaded by the earlier download and is probably still marked so, but its files are now missing or half present.

A plain download without update has a milder form of the same issue. An interrupted unzip has already written some entries over the live files. So the folder ends up as a mixture of old and new content with no record of which is which.

There is a second gap. If the server answers with something that unpacks to no files, nothing is thrown. That could be an empty archive, or probably an error page that is not a zip at all. An update then deletes the old folder, unzip writes nothing, and the method goes on to the catalog and marks the year downloaded with the new version. The user ends up with an empty year that claims to be current.

The code suggests one obvious alternative: keep the order but move the delete into the catch, or delete the new partial folder on failure. That does not help, because the old content would already be gone. Restoring it would mean copying it aside first, which is just staging the other way round. Another option is to download the zip to a temporary file before unzipping. That guards against a broken connection, but not against a corrupt or empty archive. It also means touching AppUtils, whose unzip takes a stream and a target folder. The simplest fix inside this class is to pass unzip a different target folder. The archive is unpacked there first, the result is checked, and only then does it move into place.

So I add a STAGING constant, ".staging", and give each download its own folder under it: root/.staging/subject/year. Two tasks can run for different years at the same time, and they must not share or clear each other's staging folder. Keeping the staging folder inside root also means the final move is a rename on the same volume on both storage branches. File.renameTo is reliable in that case, whereas across volumes it can fail.

The new flow starts by clearing any leftover staging folder from an earlier crash and creating the folder. It then unzips into the staging folder. Next it lists what the staging folder holds, and if that is nothing it throws an IOException, so the existing catch returns false as it does for a broken connection. Only after that, when update is set, does it delete the live year folder. Then a new moveInto helper moves the staged tree into root. The catalog import and the lookups that follow stay as they are: csv/nsc-config.csv reaches root through the move, and the catalog check runs right after, against root, as before.

moveInto has to keep the merge behaviour that a plain download has today. Unzipping straight into root replaced files that the archive carries and left everything else alone, and the first constructor's comment says so. The helper therefore walks the staged children. When a child and its target are both directories, it recurses. Otherwise it deletes whatever sits at the target and renames the staged child onto it. A failed rename throws an IOException that names both paths, so the failure is logged through the existing catch. If the target root does not exist yet, it is created first.

Cleanup goes in a finally block on the outer try, so it runs on success, on an IOException, and also if a runtime exception escapes from the lookups. After a successful move the staging folder holds only the empty directories that were merged rather than renamed. clearStaging deletes the staging folder with the existing recursive delete. It then calls delete on the subject folder and on .staging itself. File.delete refuses non-empty folders, so another download's staging folder under the same parent survives. Both root and staging are declared before the try, so they are in scope in the finally.

Edge cases. If a previous attempt was killed mid-unzip, its staging folder is removed before this one starts, so stale entries cannot be moved in as if they came from the new archive. The mkdirs check uses isDirectory first, so it does not fail spuriously if the delete left the folder in place. If subject or year contained a path separator, the staging path would be deeper, and clearStaging might leave an empty folder behind. The live path has the same shape already, so that is harmless. A failure partway through moveInto can still leave a partial live folder. But by then the whole archive has arrived and unpacked, so the window is a handful of local renames rather than a network transfer.

Two examples. First, an update whose connection drops after half the zip. Today the live year folder is deleted, unzip throws, and false is returned with the folder gone. With the new lines, the half-unpacked files sit only in root/.staging/subject/year. The delete of the live folder is never reached, false is returned, and the finally removes the staging folder. The old content is untouched. Second, an update where the response unpacks to no entries. Today the live folder is deleted and true is returned, with the year marked downloaded at the new version. With the new lines, the staged list is empty, the IOException is thrown before the update's delete, and false is returned. The old folder and the old version stay.

The second example is the one change a caller can notice. A download that unpacks to nothing used to count as a success and now counts as a failure. That holds for plain downloads too. Callers construct the task with the same arguments as before, and the constructors keep their signatures. I also update the header comment, the class javadoc, the root comment in doInBackground and the update constructor's doc. The first three currently say the zip is unzipped into .NscExamPrep or that the old folder is cleared first, and after the change that would be false.

A test should pin down four things. A failed update leaves the existing NSC_Content/subject/year files in place and returns false. An archive with no entries returns false and deletes nothing. A plain download keeps a live file the archive does not carry while replacing one it does. And after both success and failure, no .staging folder for that subject and year remains under root.

@@ -1,10 +1,11 @@
 /*
  * Runs one download on the AsyncTask worker, between a progress dialog shown in onPreExecute and
- * the result handling in onPostExecute. doInBackground may first clear the year's old folder. It
- * then unzips the remote archive into the storage root, imports any catalog CSV the archive
- * carried, and marks the year downloaded with the given version. onPostExecute either shows a
- * failure toast, or refreshes the DAO session, broadcasts the change and, when asked, opens the
- * year's papers.
+ * the result handling in onPostExecute. doInBackground first unzips the remote archive into a
+ * staging folder. Only when that has finished with at least one file does it clear the year's old
+ * folder (for an update) and move the staged files into the storage root. It then imports any
+ * catalog CSV the archive carried, and marks the year downloaded with the given version. The
+ * staging folder is removed whatever the outcome. onPostExecute either shows a failure toast, or
+ * refreshes the DAO session, broadcasts the change and, when asked, opens the year's papers.
  */
 package app.download;
 
@@ -37,13 +38,20 @@
 import database.DaoSession;
 
 /**
- * Downloads a year's content: the zip at the URL is unzipped into .NscExamPrep/, the catalog rows
- * it carries (csv/nsc-config.csv, if any) are imported, and the year is marked downloaded with the
- * server's version. The open screens hear of it through the "update_topics" broadcast.
+ * Downloads a year's content: the zip at the URL is unpacked into a staging folder and, once it is
+ * complete, moved into .NscExamPrep/; the catalog rows it carries (csv/nsc-config.csv, if any) are
+ * imported, and the year is marked downloaded with the server's version. A download that breaks
+ * off, or that yields no files, leaves the content already on the device as it was. The open
+ * screens hear of it through the "update_topics" broadcast.
  */
 public class ContentDownloadTask extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "ContentDownloadTask";
+    /**
+     * Folder under the storage root that archives are unpacked into before their files are moved
+     * into place; each download uses its own subject and year below it.
+     */
+    private static final String STAGING = ".staging";
 
     private final Activity activity;
     private final String url;
@@ -70,7 +78,11 @@
         this(activity, url, subject, year, openYear, false, version);
     }
 
-    /** update: the year's content is on the device already, and its old folder is replaced. */
+    /**
+     * update: the year's content is on the device already, and its old folder is replaced. The old
+     * folder is deleted only after the new archive has unpacked in full, so a failed update keeps
+     * it.
+     */
     public ContentDownloadTask(Activity activity, String url, String subject, String year, boolean openYear, boolean update, Long version) {
         this.activity = activity;
         this.url = url;
@@ -94,20 +106,40 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         // From Android 10 the app's own external files folder is used, and on earlier versions the
-        // shared external storage root; the zip's entry names are resolved against .NscExamPrep in
-        // either one.
+        // shared external storage root; the zip's entry names are resolved against the staging
+        // folder, and the staged files then move to the same names under .NscExamPrep in either
+        // one.
         File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? new File(activity.getExternalFilesDir(null), ".NscExamPrep")
                 : new File(Environment.getExternalStorageDirectory(), ".NscExamPrep");
+        // One staging folder per subject and year, so two downloads running at once do not mix
+        // their files.
+        File staging = new File(root, STAGING + "/" + subject + "/" + year);
         try {
+            // Whatever an earlier, interrupted download left here is cleared first, so none of its
+            // files are taken for part of this archive.
+            delete(staging);
+            if (!staging.isDirectory() && !staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            // The archive is unpacked away from the live files, so a download that breaks off
+            // halfway leaves the year's current content as it is.
+            try (InputStream in = new URL(url).openStream()) {
+                AppUtils.unzip(in, staging);
+            }
+            File[] staged = staging.listFiles();
+            if (staged == null || staged.length == 0) {
+                // An archive that yields no files must neither replace the year's content nor
+                // mark the year downloaded.
+                throw new IOException("No files in the archive at " + url);
+            }
             if (update) {
-                // Deleting before unzipping stops files that are absent from the new archive from
-                // lingering from the old one.
+                // Deleting before the move stops files that are absent from the new archive from
+                // lingering from the old one. It runs only now that the new archive has unpacked
+                // in full, so a failed update keeps the old folder.
                 delete(new File(root, "NSC_Content/" + subject + "/" + year));
             }
-            try (InputStream in = new URL(url).openStream()) {
-                AppUtils.unzip(in, root);
-            }
+            moveInto(staging, root);
             File catalog = new File(root, "csv/nsc-config.csv");
             if (catalog.exists()) {
                 // Passing true turns on duplicate checks, so papers already stored are updated
@@ -132,6 +164,9 @@
         } catch (IOException e) {
             Log.e(TAG, "Cannot download " + url, e);
             return false;
+        } finally {
+            // Runs on success and failure alike; after a move only empty folders are left here.
+            clearStaging(root, staging);
         }
     }
 
@@ -175,4 +210,42 @@
         }
         file.delete();
     }
+
+    /**
+     * Moves everything under from to the same place under to. Folders that exist on both sides
+     * are merged, so files of the target that the archive does not carry stay; anything else that
+     * exists on both sides is replaced by the staged one.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveInto(child, target);
+            } else {
+                if (target.exists()) {
+                    delete(target);
+                }
+                if (!child.renameTo(target)) {
+                    throw new IOException("Cannot move " + child + " to " + target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes this download's staging folder, then the subject folder and the staging root above
+     * it. File.delete leaves a folder that is not empty, so another download's staging files stay.
+     */
+    private static void clearStaging(File root, File staging) {
+        delete(staging);
+        staging.getParentFile().delete();
+        new File(root, STAGING).delete();
+    }
 }
